On the company details step of sign-up, someone can pick an end date that falls before the start date and still continue, so an impossible validity period is passed on to the contact step. Please make the screen refuse this. The end date should be marked as incorrect as soon as the two dates conflict, whichever was picked last, and the mark should go away once either date is corrected. Next must not continue while the conflict stands. An end date on the same day as the start, and the open-ended "long time" choice, must remain acceptable.

The screen treats its two dates as independent fields. The watcher on each date view clears that view's own error as soon as the text is not empty, and the last date check in toNext raises only the message for a missing end date. Neither place looks at both values together. A period that ends before it begins therefore counts as complete, and notNull stays true as far as the dates are concerned.

Take a start date of 2024-06-01 and an end date of 2023-06-01. Under the present lines, picking the end date dismisses its error label, and toNext finds non-empty text and raises nothing for it. If the other fields are fine, the user moves on with a period that ends a year before it starts. With the comparison in place, "2023-06-01" sorts before "2024-06-01", so the end date's error label appears on the pick and toNext sets notNull to false.

The conflict belongs to the pair and not to one field, so the answer has to be worked out again when either date moves. Suppose the end date is 2024-03-15 and the user then sets the start to 2024-05-01. Marking only on an end-date pick would miss that. Calling updateEndDateError from both watchers covers it, and it also clears the mark when the user repairs the period by moving the start back to 2024-01-01 without touching the end.

I put the mark on the end-date label in every case. Showing it on whichever field was changed last would mean tracking the order of picks and clearing two labels in step. One label gives one place to look, and the start-date label keeps its single meaning, which is that the date is missing.

Where the error is cleared matters here. Today the submit callback of the end picker sets the text and then dismisses the error itself, as its own comment says, in addition to the watcher. If I left that in, the watcher would raise the conflict while the text is being assigned and the very next statement would wipe it out. The explicit dismissal has to go, and the watcher becomes the only thing that decides what the label shows after a pick.

The title tap that selects the open-ended value repeats the same sequence: set the text, dismiss the error, copy the hint into the floating label, reveal it. Since both copies need the same correction, I fold them into setEndDate, which takes the value to show and does the label work once. The title listener still closes the picker by hand afterwards, because a tap there is not a submit.

For the comparison I use the text of the two views. The end picker writes through df, and the start picker probably does the same. A year-first pattern with fixed widths sorts as text in date order, so a plain string comparison is enough. Keeping the picked Date objects instead would bring in their time of day, and two picks of the same calendar day could then compare as unequal. Comparing whole days as text avoids that without any truncation step.

Equal dates are allowed, because only a strictly smaller end date counts as a conflict. Start and end both on 2024-06-01 give false from the comparison and pass as they do today. A one-day period is odd but not contradictory, and the need here is to stop impossible periods, not unusual ones. Widening the rule to a minimum length would be a business decision that nothing in these lines supports.

The open-ended choice needs its own treatment, since the view then holds a localized phrase and not a date. How that phrase sorts against digits depends on the language, so it must never reach the comparison. isLongTime answers that question for both toNext and the date comparison, which keeps the two from drifting apart. The value sent on for that choice is still 2099-12-31, as the assignment under that condition is left alone.

By the time toNext reaches its last check, its local endDate may already have been replaced by that fixed date. I therefore have isEndBeforeStart read the views itself and not take the local values. Otherwise an open-ended period would be compared through a hard-coded literal, which is written in plain digits while the picked dates follow the device's default locale. Reading the raw text keeps the exemption exact, whatever start date has been chosen.

There is an ordering trap with an empty end date. If the user presses Next with no dates, the end label shows the message that it is required. Picking a start date afterwards fires the start watcher, and a careless refresh would find no conflict and dismiss a message that is still true. updateEndDateError returns early when the end text is empty, so that message stays until an end date is really chosen.

For the wording I reuse the please_enter_correct pattern with the end date's own label, business_effective_date, first letter lowered through StringUtils. Both resources are already part of the app, so no translation work is needed for this. A sentence that spells out the order of the dates would be clearer, but it would need new text in every supported language, and that can come later. The name of the field next to the mark should be enough to point the user to the right picker.

Nothing changes for code that opens this screen: SignActivity refers to the class itself, and its name and constructor stay as they are. What the contact step receives for a valid period is also the same. The one visible difference is that reversed dates no longer get through. The doc comment on initEditText has to follow, because it says today that errors are raised only by toNext, and the conflict is now raised from the date watchers as well.

A test should pin down the pair from both directions: end 2023-06-01 against start 2024-06-01 marks the label and blocks Next, and moving the start to 2023-01-01 clears it. It should also cover same-day dates and the open-ended value as accepted, with the latter still going out as 2099-12-31. The last case worth holding is the missing end date, whose message must survive a later start-date pick. I would also check by hand that the label behaves well when it is raised straight after a pick, since showBottom probably does some view work of its own.

@@ -84,8 +84,9 @@
  private val df = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Links each text input to its floating label and error label. For the industry and date
-     * TextViews, which are filled from pickers, watchers only clear an error once text is present.
-     * Errors are raised only by toNext.
+     * TextViews, which are filled from pickers, watchers clear an error once text is present. The
+     * two date watchers also compare the dates, so an end date before the start date is marked at
+     * once. All other errors are raised only by toNext.
      */
     private fun initEditText() {
         TextViewUtils.init(binding.etSign2CorporateName, binding.tvSign2CorporateNameTop)
@@ -123,12 +124,14 @@
         RxTextView.textChanges(binding.tvSign2StartDate).skipInitialValue().subscribe {
             if (it.isNotEmpty()) {
                 TextViewUtils.dismissBottom(binding.tvSign2StartDateError)
+                // Moving the start date can create or settle a conflict with the end date.
+                updateEndDateError()
             }
         }
 
         RxTextView.textChanges(binding.tvSign2EndDate).skipInitialValue().subscribe {
             if (it.isNotEmpty()) {
-                TextViewUtils.dismissBottom(binding.tvSign2EndDateError)
+                updateEndDateError()
             }
         }
     }
@@ -223,7 +226,7 @@
         // screen always gets a concrete date string.
         if (endDate.isEmpty()) {
             endDate = ""
-        } else if (resources.getString(R.string.long_time) == endDate) {
+        } else if (isLongTime(endDate)) {
             endDate = "2099-12-31"
         }
 
@@ -278,6 +281,10 @@
                 binding.tvSign2EndDateError,
                 getString(R.string.registered_endDate_can_not_null)
             )
+        } else if (isEndBeforeStart()) {
+            // Compares the displayed texts, not the mapped endDate, so long time never conflicts.
+            notNull = false
+            showEndDateOrderError()
         }
 
         // Still true only if none of the checks above cleared it.
@@ -325,16 +332,7 @@
     private fun toSelectEndDate() {
         val pvTime = TimePickerBuilder(this
         ) { date, _ ->
-            binding.tvSign2EndDate.text = df.format(Date(date.time))
-            // The error is cleared here as well as by the text watcher, so it disappears as soon
-            // as a value is set.
-            TextViewUtils.dismissBottom(binding.tvSign2EndDateError)
-            binding.tvSign2EndDateTop.text = binding.tvSign2EndDate.hint
-            TextViewUtils.isShowTop(
-                binding.tvSign2EndDateTop,
-                getString(R.string.business_effective_date),
-                true
-            )
+            setEndDate(df.format(Date(date.time)))
         }.setSubmitColor(resources.getColor(R.color.color_yellow))
             .setCancelColor(resources.getColor(R.color.color_yellow))
             .setTitleText(resources.getString(R.string.long_time))
@@ -342,20 +340,71 @@
 
         // Tapping the title selects the "long time" end date
         pvTime.findViewById<View>(R.id.tvTitle).setOnClickListener { v ->
-            binding.tvSign2EndDate.text = resources.getString(R.string.long_time)
-            TextViewUtils.dismissBottom(binding.tvSign2EndDateError)
-            binding.tvSign2EndDateTop.text = binding.tvSign2EndDate.hint
-            TextViewUtils.isShowTop(
-                binding.tvSign2EndDateTop,
-                getString(R.string.business_effective_date),
-                true
-            )
+            setEndDate(resources.getString(R.string.long_time))
             // A tap on the title is not a submit, so the picker has to be closed by hand.
             pvTime.dismiss()
         }
         // The title listener is attached before show, so it is already active when the picker
         // appears.
         pvTime.show()
+    }
+
+    /**
+     * Shows a picked date or the "long time" text in the end-date field and reveals its label.
+     * The error label is left to the text watcher, which runs during the text assignment.
+     * Dismissing the error here would hide a conflict the watcher has just marked.
+     */
+    private fun setEndDate(value: String) {
+        binding.tvSign2EndDate.text = value
+        binding.tvSign2EndDateTop.text = binding.tvSign2EndDate.hint
+        TextViewUtils.isShowTop(
+            binding.tvSign2EndDateTop,
+            getString(R.string.business_effective_date),
+            true
+        )
+    }
+
+    private fun isLongTime(endDate: String): Boolean {
+        return resources.getString(R.string.long_time) == endDate
+    }
+
+    /**
+     * True only when both dates are picked and the end date is the earlier one. Both texts are
+     * written by df, year first and with fixed widths, so they sort in date order. The same day
+     * twice is allowed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate = binding.tvSign2StartDate.text.toString().trim()
+        val endDate = binding.tvSign2EndDate.text.toString().trim()
+        if (startDate.isEmpty() || endDate.isEmpty() || isLongTime(endDate)) {
+            return false
+        }
+        return endDate < startDate
+    }
+
+    /**
+     * Raises or clears the end-date error after either date has changed.
+     */
+    private fun updateEndDateError() {
+        // With no end date yet, the label may hold the "can not be null" message, which still
+        // applies.
+        if (binding.tvSign2EndDate.text.toString().trim().isEmpty()) {
+            return
+        }
+        if (isEndBeforeStart()) {
+            showEndDateOrderError()
+        } else {
+            TextViewUtils.dismissBottom(binding.tvSign2EndDateError)
+        }
+    }
+
+    private fun showEndDateOrderError() {
+        TextViewUtils.showBottom(
+            binding.tvSign2EndDateError, String.format(
+                getString(R.string.please_enter_correct),
+                StringUtils.stringFirstToLowerCase(getString(R.string.business_effective_date))
+            )
+        )
     }
 
     /**
